A variable that stands for a block of array elements always says its value has not changed, even when the running program has just modified an element inside that block. While the block is collapsed, the user gets no hint of where to look after a step.

The block should count as changed when any variable inside it does, including inside nested blocks. One unreadable element must not hide a change in another; if no change is found and an element could not be read, that error should reach the caller. After the target has terminated the answer stays "unchanged". Blocks remain read-only.

The fault sits in hasValueChanged. It returns the constant false, and the comment beside it gives the reason: nothing can be written, so the value is never reported as changed. That reason mixes up two questions. Whether a user may write through this variable is one matter. Whether the debugged program has altered the data since the last stop is another, and that second question is the one hasValueChanged is there to answer in the debug model.

The class comment says what these variables are for: something made up for the presentation, for instance a block of array elements. The indexed object value creates them with its own debug target, a name, a reference type and a value. So the variable is artificial, but what lies beneath it normally is not. The elements are ordinary variables which the program assigns to all the time, and each of them can presumably say whether it changed.

Take a block holding four elements with the values 1, 5, 7 and 3, where a step turns the 7 into 9. Asked directly, the third element should say it has changed. The block, under the present lines, says false, because it never looks at the elements at all. A view showing the block collapsed therefore draws it as untouched, and the user has to open every block to find the one that matters. With the new lines the first two elements answer false, the third answers true, and the block returns true without asking the fourth.

The natural source for the answer is the held value. It is a debug model value, so getVariables gives the variables inside it, and each of those offers hasValueChanged. I considered asking the value itself whether it changed, but the platform's IValue has no such question; change tracking belongs to variables. Comparing the current elements with a remembered copy is the other route. It would need a notion of the previous stop, which this class lacks, and it would duplicate a judgement the elements already make.

Nesting comes for free. If a large array is split into blocks of blocks, the inner ones are probably instances of this same class, so an outer block asks an inner block and the inner block asks its elements. A change at the bottom travels up to every block enclosing it. An empty value has nothing to ask and yields false, which is the right answer for it.

Errors need some care. The method already declares DebugException, yet today it cannot throw one, whereas asking real elements can fail. If the loop simply let the first failure escape, a single unreadable element would hide a change further along. Suppose the first element throws and the third has changed: a plain loop ends in an exception, although the block certainly contains a change. I would rather keep the first failure aside, carry on, and return true as soon as a change turns up.

If the loop ends with no change found but with a failure in hand, the honest answer is unknown. Returning false there would repeat the very fault I am fixing, claiming "unchanged" without having looked. So the kept exception is thrown. Callers already have to deal with DebugException because the signature declares it, so nothing stops compiling. Keeping only the first failure is enough, since later ones are most likely the same trouble again. An exception from getVariables itself goes straight out, because there are then no elements to consult.

The terminated target is a separate case. Views may still redraw after the session ends, and by then the elements can probably not be queried any more. Today the answer at that point is a quiet false. Without a guard it could turn into an exception, after one doomed question per element. Checking isTerminated on the debug target first keeps the present result, and it is accurate as well, since no further stop can bring a change.

Cost is the real trade-off. A constant is free, while the new answer may walk all elements when none has changed. Stopping at the first change helps only in the positive case. Whether the held value already has its variables at hand or must fetch them from the debugger still has to be checked; if it fetches, drawing a collapsed block becomes dearer than before. I accept that, because a block's size is bounded by whoever splits the array, and the alternative is an answer that is wrong precisely when it is useful.

Writing stays exactly as it is. supportsValueModification still returns false, and the misplaced reasoning about writes belongs there, so I move it to that method and say outright that it has no bearing on hasValueChanged. Otherwise the next reader could easily draw the same false conclusion from the read-only nature of the class.

Two other comments need mending for the same reason. The file header says that name, type name and value never change afterwards, which holds for the references but reads as if the contents were frozen too. The class comment says the variable cannot be changed, where it means that nobody can assign to it. Both should separate the fixed references from the living elements, and the value field deserves a short remark to that effect, as it is now what the change answer depends on.

A test can use a stub value with stub variables. It should pin down that all elements unchanged gives false, that one changed element gives true wherever it stands, and that a changed element inside a nested block makes the outer block true. It should also cover a failing element before a changed one giving true, a failing element with no change throwing that same exception, an empty value giving false, and a terminated target giving false without any element being asked.

@@ -1,9 +1,10 @@
 /*
  * Presents a variable built only from a name, a type name and a value given to the constructor.
- * All three are final and never change afterwards. Every write is rejected with a DebugException,
- * and both verifyValue variants always answer false. Declared and reference type both return the
- * type name given to the constructor, while the actual type questions are passed on to the held
- * value.
+ * All three references are final, but the variables inside the held value belong to the running
+ * program and may change from one stop to the next. The variable counts as changed when one of them
+ * does. Every write is rejected with a DebugException, and both verifyValue variants always answer
+ * false. Declared and reference type both return the type name given to the constructor, while the
+ * actual type questions are passed on to the held value.
  */
 package com.mitator.fdt.core.internal.launch.debug.elements;
 
@@ -18,15 +19,21 @@
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.DebugElement;
 import org.eclipse.debug.core.model.IValue;
+import org.eclipse.debug.core.model.IVariable;
 
 /**
  * Variable made up for the presentation (e.g. a block of array elements); the debugger does not
- * know it, so it cannot be changed.
+ * know it, so nothing can be assigned to it. The elements it groups are still modified by the
+ * debugged program, and such a modification is reported by {@link #hasValueChanged()}.
  */
 public class FDBVirtualVariable extends DebugElement implements IFDBVariable {
 
 	private final String name;
 	private final String referenceType;
+	/**
+	 * Holds the grouped variables. The reference is fixed, the state of the variables inside is
+	 * not; they decide whether this variable counts as changed.
+	 */
 	private final IFDBValue value;
 	/**
 	 * Starts empty and is not filled by this class; every call to getAttributes returns this same
@@ -87,9 +94,16 @@
 		return value.getShortActualType();
 	}
 
+	/**
+	 * The debugger does not track this variable, so the answer comes from the variables inside the
+	 * held value. Nested blocks are covered as well, since they answer in the same way.
+	 */
 	public boolean hasValueChanged() throws DebugException {
-		// Nothing can be written, so the value is never reported as changed.
-		return false;
+		if (getDebugTarget().isTerminated()) {
+			// No further stop can bring a change, so the elements are not asked any more.
+			return false;
+		}
+		return hasChangedElement(value.getVariables());
 	}
 
 	public void setValue(String expression) throws DebugException {
@@ -100,6 +114,10 @@
 		throw unsupported();
 	}
 
+	/**
+	 * Always false, as the debugger has nothing to assign to. This concerns writes by the user only
+	 * and says nothing about {@link #hasValueChanged()}.
+	 */
 	public boolean supportsValueModification() {
 		return false;
 	}
@@ -112,6 +130,33 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether at least one of the given variables has changed. A variable that fails to
+	 * answer does not hide a change in a later one.
+	 * 
+	 * @throws DebugException
+	 *             the first failure, if no change was found and not every variable could answer
+	 */
+	private static boolean hasChangedElement(IVariable[] elements) throws DebugException {
+		DebugException firstFailure = null;
+		for (IVariable element : elements) {
+			try {
+				if (element.hasValueChanged()) {
+					return true;
+				}
+			} catch (DebugException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			// "Unchanged" would be a guess here.
+			throw firstFailure;
+		}
+		return false;
+	}
+
 	private DebugException unsupported() {
 		// A new exception with an ERROR status is built on each call. Both setValue variants throw
 		// it.
